When another app asks for focus but allows ducking, for example for a navigation prompt, the background music always drops to 0.2 volume and keeps playing underneath. For some uses that still muddles the speech. Let whoever creates the listener choose to have playback pause for these short interruptions and pick up again when focus returns. Music that was already paused when the interruption came must not start by itself, and a permanent loss must still leave it paused. Listeners created the way they are today must keep ducking exactly as now.

The duckable branch has one reaction today. If the player is playing, it calls setVolume(0.2f, 0.2f) and nothing else, and the method then stores -3 in BgmPlayer.lastIndex. Nothing lets the creator of the listener ask for silence instead, so speech from another app always competes with quiet music. The choice belongs to whoever builds the listener, because it depends on what the sound is for and not on the individual focus change.

Pausing in that branch is not enough by itself. The gain branch goes ahead only if the player is playing or lastIndex is -2. After a pause caused by -3 the player is not playing and lastIndex is -3, so both tests fail and the music would stay silent for good. The resume condition therefore has to learn about this new kind of pause, and the comments describing when a gain resumes have to follow.

The cheapest route would be to accept lastIndex == -3 in the gain condition when the option is on. I reject it because lastIndex is stored after every branch, whether or not anything was paused. If the user had paused the music by hand and a short prompt arrived, the following gain would start it again. Storing -2 in place of -3 has the same fault and also makes the recorded code untrue for anyone else who reads it. I prefer a private mark, pausedForDuck, set only where the listener really pauses a playing player.

The option itself is a boolean constructor argument, pauseWhenDucked, held in a final field. An explicit constructor without arguments passes false, so existing creation code still compiles and still gets ducking. In the pausing case the branch also pauses the progress tracker, if there is one, and calls BgmPlayer.updateServiceState(), since a slider or service state that carried on as if music were playing would be wrong. The volume is left alone there, and the gain sets it to 1.0 anyway.

Take a listener built with true while music plays, receiving -3 and then 1. Under the present lines the volume goes to 0.2, and the gain finds the player playing and restores 1.0. Under the new lines -3 pauses the player and sets the mark; at the gain isPlaying is false and lastIndex is -3, but the mark opens the branch and playback resumes. If the music was already paused when -3 arrived, the mark stays false, all three tests fail, and the music stays paused.

The mark must not outlive its purpose. For -3, then -1, then 1, the permanent loss has to win, so the mark is cleared when the change is -1 as well as when it is a gain. Both clearings sit at the end, next to the lastIndex assignment, after the gain branch has read the mark. A second -3 during the pause finds the player not playing and leaves the mark set, so the later gain still resumes. A -2 following the -3 resumes too, as it does now through lastIndex.

Two limits remain. If the user starts and then pauses the music by hand while the interruption lasts, the mark is still set and the gain will resume it; the -2 path has the same trait, and curing it would need word from the player's own controls. Also, from Android 8.0 the system can duck an app by itself without sending -3, unless the focus request is built with setWillPauseWhenDucked(true). That belongs to the code making the request, so I note it on the constructor. That code probably keeps one listener for as long as it holds focus, which the mark relies on; this still has to be checked.

A test should pin down the default listener giving 0.2 on -3 and no pause, and the pausing listener giving a paused player and tracker. It should then cover a gain after that pause, a gain when the music was already paused before -3, and the sequence -3, -1, 1, where playback must stay paused. The repeated -3 followed by a gain deserves a case as well, since clearing the mark too eagerly would break it.

@@ -1,7 +1,8 @@
 /*
  * Pauses, ducks and resumes the shared background-music player held in BgmPlayer's static fields
  * as the system grants or removes audio focus. A duckable transient loss (-3) lowers volume to
- * 0.2, but only while playing. A transient loss (-2) or a permanent loss (-1) pauses both the
+ * 0.2, but only while playing; a listener built with pauseWhenDucked pauses instead, and the next
+ * gain resumes what it paused. A transient loss (-2) or a permanent loss (-1) pauses both the
  * player and its progress tracker. A gain (1) restores full volume and restarts playback. Every
  * call records the change code in BgmPlayer.lastIndex, and the next gain reads it.
  */
@@ -12,7 +13,25 @@
 import android.util.Log;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
-    // -3: lower the volume, -2/-1: pause, 1: restore volume and resume.
+    // When true, a -3 loss pauses playback instead of lowering the volume.
+    private final boolean pauseWhenDucked;
+    // True while playback is paused because of a -3 loss and the next gain may resume it.
+    private boolean pausedForDuck;
+
+    public AudioFocusListener() {
+        this(false);
+    }
+
+    /*
+     * Pass true to pause for duckable losses instead of playing on quietly. From Android 8.0 the
+     * system can duck by itself without sending -3, so a focus request used with this option
+     * should also be built with setWillPauseWhenDucked(true).
+     */
+    public AudioFocusListener(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    // -3: lower the volume or pause, -2/-1: pause, 1: restore volume and resume.
     @Override
     public final void onAudioFocusChange(int focusChange) {
         BgmPlayer instance = BgmPlayer.INSTANCE;
@@ -23,9 +42,11 @@
                     if (focusChange == 1) {
                         MediaPlayer player = BgmPlayer.mediaPlayer;
                         // After a -2 loss the player is paused, so isPlaying is false; only the
-                        // remembered code lets the gain restart it. A -1 loss stores -1, so
-                        // playback stays paused after a permanent loss.
-                        if ((player != null && player.isPlaying()) || BgmPlayer.lastIndex == -2) {
+                        // remembered code lets the gain restart it. A pause made for a -3 loss is
+                        // remembered in pausedForDuck. A -1 loss stores -1 and clears that mark,
+                        // so playback stays paused after a permanent loss.
+                        if ((player != null && player.isPlaying()) || BgmPlayer.lastIndex == -2
+                                || pausedForDuck) {
                             MediaPlayer player1 = BgmPlayer.mediaPlayer;
                             if (player1 != null) {
                                 player1.setVolume(1.0f, 1.0f);
@@ -74,12 +95,27 @@
             if (player != null && player.isPlaying()) {
                 MediaPlayer player1 = BgmPlayer.mediaPlayer;
                 if (player1 != null) {
-                    player1.setVolume(0.2f, 0.2f);
+                    if (pauseWhenDucked) {
+                        player1.pause();
+                        pausedForDuck = true;
+                        ProgressController sliderTracker = BgmPlayer.progressTracker;
+                        if (sliderTracker != null) {
+                            sliderTracker.pause();
+                        }
+                        BgmPlayer.updateServiceState();
+                    } else {
+                        player1.setVolume(0.2f, 0.2f);
+                    }
                 }
             }
         }
+        // A gain has used the mark by now, and a permanent loss cancels the pending resume.
+        if (focusChange == 1 || focusChange == -1) {
+            pausedForDuck = false;
+        }
         // This is stored after every branch, including codes that are ignored. A gain therefore
-        // resumes paused playback only when the change just before it was -2.
+        // resumes paused playback only when the change just before it was -2 or when
+        // pausedForDuck is still set.
         BgmPlayer.lastIndex = focusChange;
     }
 }
